Row binding in the exhibition list repeats itself: each text field needs a separate lookup, cast and assignment, and the registration badge is set in two near-identical branches. Make the binding shorter and easier to follow, with every row showing exactly what it shows today.

BindViewHolder handles the title, address and time fields in the same way: it finds the view by id, casts it to TextView, keeps it in a local, and uses that local exactly once further down to set a string. The id and the text that belongs to it therefore sit several lines apart, with the image and detail button lookups mixed in. At the end, both branches on my_is_order call setImageResource on the same imgStatus and differ only in the mipmap they pass.

I want one small private method that takes the holder, a view id and the text, so each field becomes a single statement pairing its id with its content. The image view and the detail button keep their locals, because each has its own type and its own treatment. A generic lookup that hides the cast is another option, but it would bring in an unchecked cast and still leave the one-use locals in place. For the badge, a conditional expression choosing the resource is enough, since the choice is only between two values.

The results have to stay identical. An address of "A" gives "地点:A" under the present lines and under the new ones. A my_is_order of 0 selects ic_unbaoming both ways, while 1, or any other non-zero value, selects ic_baoming. Typing the text parameter as CharSequence accepts the concatenated strings and bean.title, which is probably a String. A null title still reaches TextView.setText as null, and a null address still reads "地点:null", because the concatenation does not change.

The only difference in execution is that the three text lookups happen right before their text is set instead of all at the top, which has no visible effect on a row. A test should bind one bean with my_is_order 0 and another with 1, then check the three texts and the badge. Binding both to the same holder in turn would also confirm that a recycled row takes on the second bean's values.

@@ -64,19 +64,16 @@
         // The holder is cast to BaseViewHolder and each child is looked up by id on every bind, so
         // all of these ids must exist in item_exhibition_layout.
         BaseViewHolder holder = (BaseViewHolder) viewholder;
-        TextView txtExoTitle = (TextView) holder.findViewById(R.id.txt_exo_title);
         RoundedImageView ivExoImage = (RoundedImageView) holder.findViewById(R.id.iv_exo_image);
-        TextView txtExoAddress = (TextView) holder.findViewById(R.id.txt_exo_address);
-        TextView txtExoTime = (TextView) holder.findViewById(R.id.txt_exo_time);
         SuperShapeTextView txtExoDetail = (SuperShapeTextView) holder.findViewById(R.id.txt_exo_detail);
 
         ExpoInfoBean bean = (ExpoInfoBean) itemData;
-        txtExoTitle.setText(bean.title);
+        setRowText(holder, R.id.txt_exo_title, bean.title);
         ImageLoader.loadImage(holder.convertView.getContext(),ivExoImage,bean.image);
-        txtExoAddress.setText("地点:"+bean.address);
+        setRowText(holder, R.id.txt_exo_address, "地点:"+bean.address);
         // Both dates are shown exactly as the bean holds them, joined by a fixed separator, with
         // no formatting.
-        txtExoTime.setText("截止日期:"+ bean.start_time+"至"+bean.end_time);
+        setRowText(holder, R.id.txt_exo_time, "截止日期:"+ bean.start_time+"至"+bean.end_time);
         // Each bind sets a new listener that replaces the old one, so a recycled row always opens
         // the bean it currently shows.
         txtExoDetail.setOnClickListener(v -> {
@@ -86,11 +83,13 @@
         ImageView imgStatus = (ImageView) holder.findViewById(R.id.img_status);
         // my_is_order 0 picks the not-registered badge. Any other value, such as 1, picks the
         // registered one, which is the same rule the detail screen uses for its apply button.
-        if (bean.my_is_order == 0){
-            imgStatus.setImageResource(R.mipmap.ic_unbaoming);
-        }else {
-            imgStatus.setImageResource(R.mipmap.ic_baoming);
-        }
+        imgStatus.setImageResource(bean.my_is_order == 0 ? R.mipmap.ic_unbaoming : R.mipmap.ic_baoming);
+    }
+
+    // Looks up a TextView of the row by id and shows the text in it.
+    private void setRowText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
